Search history stores the wrong thing when a keyword contains a comma. Searching "a,b" leaves two separate entries, repeating it piles up fragments, and the list can then grow past four entries and never shrink. An empty keyword can later show up as a blank entry.

Each searched keyword should be exactly one history entry, never blank or repeated, with at most four kept. It is fine for a comma inside a keyword to come back in its full-width form. Empty keywords should be ignored. Histories already saved must still load, cleaned of blanks, repeats and excess, and history holding no keyword should count as none.

The history is a single preference string whose entries are joined with commas, and addSearchHistory writes the keyword into that string untouched. Nothing separates a comma the user typed from one that marks the boundary between entries. That is the root of the problem: the write side assumes a keyword never contains the separator, and the read side splits on every comma it meets.

Starting from an empty history, a search for "a,b" takes the last branch and stores "a,b". Reading it back splits it and returns b and a, neither of which the user searched for. A second search for "a,b" compares the whole keyword with "a" and then with "b", finds no match, and appends, giving "a,b,a,b". The exact-match check can never succeed for such a keyword, so moving it to the newest position never works either.

The cap fails in the same situation. The oldest entry is dropped only when the count before appending equals four, and only one entry is cut. A third search for "a,b" starts from four pieces, appends two more and cuts one, leaving "b,a,b,a,b", which is five. From then on the count is above four, the equality test is false, and new keywords are appended with nothing removed. The same happens from "a,b,c" plus "x,y": five pieces are stored, and a later "z" makes six.

Empty keywords are a smaller form of the same weakness. With "a" stored, adding an empty keyword produces "a,", and adding "b" after that produces "a,,b". Splitting that yields an empty piece in the middle, so the returned list is b, a blank, and a. A lone comma searched on an empty history is stored as is and splits into no pieces at all, so getSearchHistoryKeyWordList returns an empty list, although its own comment promises null when there is nothing to show.

I want the comma-joined format to stay, because saved histories depend on it and ordinary keywords fit it well. Escaping the comma would preserve the typed text exactly, but it needs an escape character, and a keyword saved earlier that happens to contain that character would then be read differently. Switching to JSON or another separator would need a migration. Both cost more than this problem deserves.

Instead I replace a comma inside a keyword with its full-width counterpart, U+FF0C, before it goes into the history. It looks almost the same, it is a natural character in Chinese text, and the separator logic never confuses it with a plain comma. A space would also work, but it alters the visible keyword more, and a keyword made only of commas would turn into blanks. The price is that a history tag for such a keyword carries the full-width comma, and choosing it probably searches with that character. I accept that, since today the tag carries only a fragment.

For the rest I prefer working on a list over more string surgery. The present code has one branch for an empty history, one for a single entry, one for a match and one for no match, each building the string its own way. A parseHistory method that returns distinct entries, oldest first, and an appendEntry method that puts one keyword in the newest position cover all of these. removeEntry, with its wrapping commas and index arithmetic, then has no job left, because removing an equal element from a list is exact by nature.

appendEntry removes an earlier equal entry, adds the keyword at the end, and drops the first element if the list exceeds MAX_HISTORY_COUNT. parseHistory feeds every non-empty piece through that same method, so the rules for repeats and the cap live in one place. Because each call adds at most one element to a list already within the cap, a single removal is always enough, and the outcome is the newest four distinct pieces.

This also repairs what is already on devices without a separate migration. A saved "a,b,a,b" is read as a then b, and the caller gets b followed by a. A saved string with five or more different pieces is read as its newest four. The stored text itself is rewritten the next time a keyword is actually added. What I cannot undo is an old keyword that was already split: "a,b" in storage may be two searches or one, and treating it as two is the only safe reading.

With the new code, "a,b" on an empty history becomes one entry with a full-width comma inside. Searching it again finds it in the newest position and returns before writing. Starting from "a,b,c" and adding "x,y" gives four entries, and adding "z" afterwards drops "a" and leaves b, c, the x-y keyword and z.

Ordinary keywords must behave as they do now. "a,b,c" plus "b" still gives "a,c,b", "a,b,c" plus "c" still returns without writing, and "a,b,c,d" plus "e" still gives "b,c,d,e". A single stored "a" plus "a" also still returns early. An activity calls addSearchHistory with itself and a key, and that signature does not change.

The empty-keyword check belongs at the top of addSearchHistory, not with whoever calls it, since that is where the gap would be created and every caller then benefits. I use TextUtils.isEmpty, as the surrounding code does. I leave whitespace alone, because trimming would change keywords that are stored perfectly well today.

The two readers have to agree with the writer. getSearchHistoryKeyWordList returns null whenever parsing yields nothing, which covers the lone comma, and otherwise reverses the parsed list, so newest-first order is kept. isHasSearchHistory currently answers true for any non-empty string, including that lone comma, so it has to ask whether parsing yields an entry, and its comment has to say so. parseHistory accepts an empty or null string and returns an empty list, which keeps the tolerance of the present checks.

Tests should pin down the stored string and the returned list together. The useful cases are a comma keyword searched twice, a comma keyword added to three entries followed by another one, an empty keyword between two ordinary ones, and saved values "a,,b", "a,b,a,b", "," and one with six distinct entries. The ordinary move-to-newest and drop-oldest cases belong beside them, so that the simpler list handling is shown to keep the order it has today.

@@ -2,7 +2,8 @@
  * Shows the search landing screen: hot keyword tags and hot news passed in the host activity's
  * intent, plus the user's recent search keywords kept in shared preferences. The history is one
  * comma-joined string, oldest first, capped at four entries. addSearchHistory rewrites it and
- * getSearchHistoryKeyWordList reads it back reversed. Both tag groups report taps to onTagClick.
+ * getSearchHistoryKeyWordList reads it back reversed. A comma inside a keyword is kept in its
+ * full-width form, so every keyword stays one entry. Both tag groups report taps to onTagClick.
  * Intent data is read in onCreate, views are bound in onViewCreated and filled in
  * onActivityCreated, so the code relies on that lifecycle order. A tap either routes to the tag's
  * schema or hands the keyword to the registered OnBundleListener.
@@ -45,6 +46,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,14 @@
      * newest last.
      */
     private static final String SEARCH_HISTORY = "search_history";
+    /**
+     * Separates the entries in the stored history string.
+     */
+    private static final String HISTORY_SEPARATOR = ",";
+    /**
+     * Full-width comma that stands in for a separator typed inside a keyword.
+     */
+    private static final String COMMA_SUBSTITUTE = "\uFF0C";
     public TagContainerLayout keyTagGroup;
     public TagContainerLayout historyTagGroup;
     private RelativeLayout layout_garbage;
@@ -88,59 +98,21 @@
      * 存取搜索关键字
      */
     public void addSearchHistory(Context context, String keyWord) {
-        // An empty string means no history yet, in which case the keyword becomes the whole stored
-        // value.
-        String searchHistory = SharedPrefUtil.getInstance().getString(context, SEARCH_HISTORY, "");
-        if (!TextUtils.isEmpty(searchHistory)) {
-            if (searchHistory.contains(",")) {
-                StringBuffer sb = new StringBuffer();
-                // With two or more entries, the first exact match decides between moving that
-                // entry and appending a new one.
-                String[] historyArray = searchHistory.split(",");
-                int length = historyArray.length;
-                int index = -1;
-                for (int i = 0; i < length; i++) {
-                    if (keyWord.equals(historyArray[i])) {
-                        index = i;
-                        break;
-                    }
-                }
-                if (-1 != index) {
-                    // --length turns the count into the last index; a match there is already
-                    // newest, so nothing is written. Example: "a,b,c" plus "c" leaves the history
-                    // unchanged.
-                    if (--length == index) {
-                        return;
-                    }
-                    //首先清理以前这个搜索词
-                    String temp = removeEntry(searchHistory, historyArray[index]);
-                    // Moving a match to the end keeps the count unchanged. Example: "a,b,c" plus
-                    // "b": removeEntry gives "a,c", then this gives "a,c,b".
-                    searchHistory = sb.append(temp).append(",").append(keyWord).toString();
-                } else {
-                    sb.append(searchHistory);
-                    sb.append(",");
-                    sb.append(keyWord);
-                    searchHistory = sb.toString();
-                    if (MAX_HISTORY_COUNT == length) {//size限制为4
-                        // length is still the count before appending, so four old entries plus the
-                        // new one make five; cutting up to the first comma drops the oldest.
-                        // Example: "a,b,c,d" plus "e" gives "a,b,c,d,e", then "b,c,d,e".
-                        searchHistory = searchHistory.substring(sb.indexOf(",") + 1);
-                    }
-                }
-            } else {
-                // A single stored entry equal to the keyword is already newest, so nothing
-                // changes.
-                if (keyWord.equals(searchHistory)) {
-                    return;
-                }
-                StringBuffer sb = new StringBuffer();
-                searchHistory = sb.append(searchHistory).append(",").append(keyWord).toString();
-            }
-        } else {
-            searchHistory = keyWord;
-        }
+        // An empty keyword would only leave a gap in the joined string.
+        if (TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+        // A plain comma inside the keyword would split it into several entries when read back.
+        String entry = keyWord.replace(HISTORY_SEPARATOR, COMMA_SUBSTITUTE);
+        List<String> entries = parseHistory(SharedPrefUtil.getInstance().getString(context, SEARCH_HISTORY, ""));
+        // A match in the last place is already newest, so nothing is written. Example: "a,b,c"
+        // plus "c" leaves the history unchanged.
+        if (!entries.isEmpty() && entry.equals(entries.get(entries.size() - 1))) {
+            return;
+        }
+        // Examples: "a,b,c" plus "b" gives "a,c,b"; "a,b,c,d" plus "e" gives "b,c,d,e".
+        appendEntry(entries, entry);
+        String searchHistory = TextUtils.join(HISTORY_SEPARATOR, entries);
         // Written on every path that did not return early, and before any view update, so the
         // history is kept even when no view exists yet.
         SharedPrefUtil.getInstance().putString(context, SEARCH_HISTORY, searchHistory);
@@ -162,52 +134,55 @@
         // decide whether to show or hide the history area.
         String searchHistory = SharedPrefUtil.getInstance().getString(context, SEARCH_HISTORY, "");
         Config.e("searchHistory == " + searchHistory);
-        if (TextUtils.isEmpty(searchHistory)) {
+        List<String> result = parseHistory(searchHistory);
+        if (result.isEmpty()) {
             return null;
         }
-        List<String> result = new ArrayList<String>();
-        // A single entry needs no split. Otherwise the stored oldest-first order is reversed, so
-        // "a,c,b" yields [b, c, a].
-        if (!searchHistory.contains(",")) {
-            result.add(searchHistory);
-        } else {
-            String[] historyArray = searchHistory.split(",");
-            if (historyArray != null && historyArray.length > 0) {
-                //倒序
-                for (int i = historyArray.length - 1; i >= 0; i--) {
-                    result.add(historyArray[i]);
-                }
-            }
-        }
+        //倒序
+        // The stored order is oldest first, so "a,c,b" yields [b, c, a].
+        Collections.reverse(result);
         return result;
     }
 
     /**
-     * Removes the first entry exactly equal to entry from a comma-joined history of two or more
-     * entries, together with one of its commas.
-     */
-    private String removeEntry(String history, String entry) {
-        // Wrapping in commas lets the first and last entries match the same ",entry," pattern as
-        // middle ones, and stops a match on part of a longer entry, such as "a" inside "ab".
-        String wrapped = "," + history + ",";
-        int index = wrapped.indexOf("," + entry + ",");
-        // No exact match leaves the history unchanged.
-        if (index == -1) {
-            return history;
-        }
-        // Cuts the leading comma and the entry, keeping the trailing comma as separator, then
-        // strips the added outer commas. Example: ",a,b,c," minus "b" at index 2 gives ",a,c," and
-        // then "a,c".
-        wrapped = wrapped.substring(0, index) + wrapped.substring(index + entry.length() + 1);
-        return wrapped.substring(1, wrapped.length() - 1);
-    }
-
-    /**
-     * True whenever any history string is stored, even a single entry.
+     * Splits a stored history string into its distinct entries, oldest first, keeping the newest
+     * MAX_HISTORY_COUNT of them. The list is empty when no keyword is stored.
+     */
+    private List<String> parseHistory(String history) {
+        List<String> entries = new ArrayList<String>();
+        if (TextUtils.isEmpty(history)) {
+            return entries;
+        }
+        // Strings saved earlier may hold gaps, repeats or too many entries. Example: "a,,b,a"
+        // gives [b, a].
+        for (String part : history.split(HISTORY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(part)) {
+                appendEntry(entries, part);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Makes entry the newest one in an oldest-first list, dropping an earlier equal entry, or the
+     * oldest entry when the list would exceed the cap.
+     */
+    private void appendEntry(List<String> entries, String entry) {
+        //首先清理以前这个搜索词
+        entries.remove(entry);
+        entries.add(entry);
+        if (entries.size() > MAX_HISTORY_COUNT) {//size限制为4
+            entries.remove(0);
+        }
+    }
+
+    /**
+     * True when the stored history holds at least one keyword; a string of bare commas does not
+     * count.
      */
     public boolean isHasSearchHistory(Context context) {
         String searchHistory = SharedPrefUtil.getInstance().getString(context, SEARCH_HISTORY, "");
-        return !TextUtils.isEmpty(searchHistory);
+        return !parseHistory(searchHistory).isEmpty();
     }
 
     /**
